Every time the pending-store filter sheet opens, its date fields start out empty, even if the user has just applied a range. Someone who wants to move the end date by a few days, or check which period they filtered on, has to pick both dates again.

The sheet should open with the start and end date that were last applied, for as long as the hosting activity lives. Only ranges that were actually sent should come back, not dates picked and then abandoned. Existing callers should not have to change, and the request must stay the same.

When Apply succeeds, the sheet calls Store_pendingSearchfilter and then dismiss(). Nothing around that call keeps the two dates. The init function looks up the views, sets the three click listeners and finishes without putting any text into startDateEt or endDateEt. The only trace of the chosen range is therefore in the request itself, and the sheet has no way to get it back.

A field on the fragment would not solve this. PendingJobsFragment creates the sheet with Store_pending_FilterBottomSheet() and no arguments, so the next opening probably works on a new instance whose fields start from scratch. The range has to live somewhere that outlasts one sheet, and the sheet has to reach that place without help from its caller, because the no-argument constructor call must keep working as it is.

The code already points to a suitable owner. bottomNavigationViewModel is scoped to StoreBottomNavigationActivity, so it survives the sheet and is shared by every instance that the activity hosts. I want the same scope for the dates. Adding properties to StoreBottomNavigationViewModel would also work, but it would spread a detail of this sheet into a class that other screens use. Instead I add a small ViewModel, AppliedDateRange, nested in the sheet, and fetch it through ViewModelProviders with the same activity.

I also considered a companion object and the shared preferences. A companion object would keep the dates for the whole process, so they could reappear in a later activity where no such filter has been sent. Preferences would go further and bring back an old range after a restart, and they would need new stored keys. The activity's lifetime fits better, because the request goes through a view model with that same lifetime. The remembered dates disappear together with the activity's other view models.

Take a user who applies 01-03-2024 to 15-03-2024 and opens the sheet again to extend the range to 20-03-2024. Under the present lines init sets no text, so both dates have to be picked again, although only one of them changes. Under the new lines appliedDateRange holds "01-03-2024" and "15-03-2024", and showLastAppliedDates writes them into the two fields. The user then picks only the end date, and the next Apply replaces the remembered pair with "01-03-2024" and "20-03-2024".

On the first opening in an activity, both properties of AppliedDateRange are null. showLastAppliedDates returns at its first line and touches neither field, so the sheet looks as it does today. The pair is always written together by remember, and its setters are private, so a half-filled range cannot come from this class. The second early return is there because the properties are nullable, not because I expect only one of them to be set.

I call remember directly after the request is issued and before dismiss(). Dates that the user picks before swiping the sheet away never reach that point, so they do not come back looking as if they had been applied. The call also comes after auth_token!!, which means that a missing token still throws there and no range is recorded for a request that was never sent. I do not wait for the server's answer: the sheet closes before any answer can arrive, so "applied" here means sent.

What I store is the text of the two fields, not the strings placed in the request body. The request takes the date parts in reverse order, and feeding that form back into the fields would probably break the next Apply, which reads the fields again. Keeping the field text means that a prefilled date looks the same to the rest of the sheet as a picked one. The request arguments and the body do not change.

Two lifecycle details matter. The prefill runs in init, while the view is being created, and Android restores saved view state after that. If the activity is recreated while the sheet is open, dates that the user was in the middle of changing should therefore win over the remembered ones. In addition, the default view model factory instantiates the class by reflection, so AppliedDateRange has to be accessible and have a no-argument constructor. That is why it is not private, and I note this in its comment so that nobody tightens it later.

A test should pin down the round trip: apply a valid range, open a second sheet in the same activity and expect both fields to show the same text. A second case should pick dates, dismiss without Apply, reopen and expect the earlier applied range, or empty fields if there was none. A third should check that a fresh activity starts without remembered dates. It is also worth checking that the request body built from prefilled fields equals the one built from picked fields.

@@ -5,7 +5,9 @@
  * sheet as the click listener. onClick then routes taps: the date fields open a picker through
  * Utility.selectSearchDate, and the apply row validates the dates and posts a body shaped
  * {"store":{"date_from","date_to"}}. The sheet must be hosted by StoreBottomNavigationActivity,
- * because every activity access casts to it.
+ * because every activity access casts to it. The last range that was sent is kept in
+ * AppliedDateRange for the lifetime of that activity, and init puts it back into the date fields
+ * when the sheet is opened again.
  */
 package app.com.locumotive.fragmentsStore.home
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.com.locumotive.R
@@ -50,6 +53,7 @@
     private lateinit var FilterPostJob_pb:ProgressBar
     private val spList = ArrayList<SpinnerDataModel>()
     private lateinit var bottomNavigationViewModel: StoreBottomNavigationViewModel
+    private lateinit var appliedDateRange: AppliedDateRange
     private lateinit var rootView: View
     private lateinit var startDateEt:EditText
     private lateinit var endDateEt:EditText
@@ -115,6 +119,9 @@
                         // If the preferences object or the token is null, toString() yields the
                         // literal string "null" rather than failing.
                         bottomNavigationViewModel.Store_pendingSearchfilter(auth_token!!, locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),"Android", body,true)
+                        // Keep the text of the fields, not the reversed dates of the request, so
+                        // that the next sheet can show it and read it back unchanged.
+                        appliedDateRange.remember(startDateEt.text.toString(), endDateEt.text.toString())
                         // The sheet closes as soon as the request is issued, so any result must be
                         // observed through the activity-scoped view model, not here.
                         dismiss()
@@ -143,6 +150,8 @@
         // Scoping the view model to the activity lets this sheet and the activity's other screens
         // share one instance.
         bottomNavigationViewModel = ViewModelProviders.of(activity as StoreBottomNavigationActivity)[StoreBottomNavigationViewModel::class.java]
+        // The same scope lets the applied dates outlive this sheet, which is dismissed on Apply.
+        appliedDateRange = ViewModelProviders.of(activity as StoreBottomNavigationActivity)[AppliedDateRange::class.java]
         auth_token = locuMotiveSharedPrefrences?.authToken
         FilterPostJob_pb = rootView.findViewById(R.id.FilterPostJob_pb)
         llApply = rootView.findViewById(R.id.llApply)
@@ -153,7 +162,39 @@
         endDateEt.setOnClickListener(this)
         startDateEt.setOnClickListener(this)
         llApply.setOnClickListener(this)
-    }
+        showLastAppliedDates()
+    }
+
+    /**
+     * Fills both date fields with the last applied range, or leaves them alone if nothing has been
+     * applied in this activity yet.
+     */
+    private fun showLastAppliedDates(){
+        val startDate = appliedDateRange.startDate ?: return
+        val endDate = appliedDateRange.endDate ?: return
+        // View state saved by the system is restored after this, so dates that were being changed
+        // when the activity was recreated replace the ones set here.
+        startDateEt.setText(startDate)
+        endDateEt.setText(endDate)
+    }
+
+    /**
+     * The date range that was last sent from this sheet, as shown in the date fields. It is scoped
+     * to the host activity. The class must not be private, because the view model provider creates
+     * it by reflection.
+     */
+    class AppliedDateRange : ViewModel() {
+        var startDate: String? = null
+            private set
+        var endDate: String? = null
+            private set
+
+        fun remember(startDate: String, endDate: String){
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+    }
+
     private fun showGetInDialog(title:String,message:String,context: Context){
         // The dialog is built on the activity passed in and styled with TimePickerTheme.
         val builder = context.let { AlertDialog.Builder(it, R.style.TimePickerTheme) }
